The province, city, area and position-search addresses are fixed to whatever HOST_CL held when the class first loaded, so switching the host later leaves these four lookups on the old server. Callers need a way to get these addresses built from the current host, while the existing fields stay as they are.

The four region lookup entries at the top of the class are the only absolute addresses built from HttpHostPath.HOST_CL. Their comment says it plainly: the concatenation runs once, at class initialisation, so a later change to HOST_CL does not reach them. Every relative path further down is resolved against getHOST at call time and follows a host switch. These four do not. A region picker opened after the host has been changed still talks to the host that was current when the class loaded.

I could turn the four fields into something computed, but they are public, non-final String fields and other code probably reads or assigns them directly. Changing their type or removing them would break that. Rewriting their initialisers would not help either, because initialisers still run only once. So I keep the fields exactly as they are and add four small static getters: getProvinceListUrl, getCityListUrl, getAreaListUrl and getPositionSearchUrl. Each one concatenates HOST_CL with the same path suffix at the moment it is called. I place them at the end of the class, after the constant groups, so the long list of paths stays uninterrupted. I also extend the comment on the fields so a reader finds the getters.

The path suffixes in the getters must match the field initialisers character for character: "provinceList", "cityList", "areaList", "positionSearch". Otherwise the two routes would reach different endpoints. No existing caller changes, because nothing existing is removed or renamed. A test should switch HOST_CL after the class has loaded, if HOST_CL is assignable. It should then check that each getter follows the new host while the field still holds the old value, and that before any switch the getter and the field are equal.

For example, suppose HOST_CL holds "h1/" when the class loads and is later set to "h2/". URL_USER_GET_CITY_LIST keeps "h1/cityList", which is today's behaviour and stays so. getCityListUrl() returns "h2/cityList". In the same way, URL_USER_GET_SEACH stays "h1/positionSearch", while getPositionSearchUrl() returns "h2/positionSearch".

@@ -3,7 +3,8 @@
 public class HttpUrlPath {
     /**
      * Unlike most entries, this and the next three are absolute addresses. The concatenation runs
-     * once, at class initialisation, so a later change to HOST_CL does not reach them.
+     * once, at class initialisation, so a later change to HOST_CL does not reach them. Where the
+     * current HOST_CL is needed, use the matching getters at the end of the class instead.
      */
     public static String URL_USER_GET_PROVINCE_LIST = HttpHostPath.HOST_CL + "provinceList";//省
     public static String URL_USER_GET_CITY_LIST = HttpHostPath.HOST_CL + "cityList";//市
@@ -183,6 +184,26 @@
      */
     public static final String TSJB_LIST = "complain/list";//投诉建议
 
+    /**
+     * These build the province, city, area and search addresses from HOST_CL on every call, so
+     * they follow a host switched after class initialisation, unlike the four fields at the top.
+     */
+    public static String getProvinceListUrl() {
+        return HttpHostPath.HOST_CL + "provinceList";//省
+    }
+
+    public static String getCityListUrl() {
+        return HttpHostPath.HOST_CL + "cityList";//市
+    }
+
+    public static String getAreaListUrl() {
+        return HttpHostPath.HOST_CL + "areaList";//区
+    }
+
+    public static String getPositionSearchUrl() {
+        return HttpHostPath.HOST_CL + "positionSearch";//搜索
+    }
+
 
 
 
